When the best-selling report comes back with nothing to show, the screen is left with an empty chart and a blank list. The only explanation is a short toast, and it disappears after a moment. The same happens when the server refuses the query, when its reply cannot be read, or when the request fails before anything was loaded. A user who looks away misses the reason and cannot tell "no sales" from "something went wrong". The screen should keep a visible, centred note under the chart that says why it is empty. The note should disappear as soon as there are rows again. The existing toasts stay as they are.

Today `getData` shows the spinner and posts the request. In `onResponse` it clears `infos` once `fromJson` succeeds. On an "ok" reply it refills the list. If the refill leaves `infos` empty, it toasts "未查询到相关商品". A non-ok reply toasts the server's `getMsg()`, and any exception toasts "数据解析失败". Then both adapters are notified and the spinner is hidden. `onFailure` leaves the rows alone and toasts "获取数据失败!". In every empty outcome, nothing on the screen itself says why it is empty, so the reason lasts only as long as the toast.

The obvious built-in tool is `setEmptyView` on the list. It does not fit here. The chart is added with `addHeaderView`, so it lives inside the list. The header-wrapping adapter probably reports itself empty whenever the inner adapter is empty, and an empty view would then hide the whole list, chart included. It would also need a view that already sits in the layout. I would rather keep the chart where it is and put the note in a footer row beneath it, next to the header code in `initView`.

One Android detail shapes the footer. A row of a list that is merely set to GONE is still measured and can keep its height. So the footer is a plain `LinearLayout` wrapper that always stays in the list, and only the `TextView` inside it, `mEmptyHint`, is toggled. A wrapper whose only child is GONE wraps to zero height, so a hidden note leaves no gap. The note gets centred text and padding of 24dp converted with the display density. It is added with `addFooterView(view, null, false)` so it cannot be selected or clicked as a row. `MyRefreshListView` already takes `addHeaderView` and `setAdapter`, so it is probably a `ListView` subclass and has the same footer call; that still has to be checked. The new views need two imports, `Gravity` and `TextView`.

The decision itself goes into one small helper, `showEmptyHint(String)`. If `infos` is empty it sets the text and shows the note; otherwise it hides it. Making the check depend on `infos` and not on which branch ran matters for the partial paths. If `fromJson` itself throws, the old rows survive the catch, so the note stays hidden even though the text would say "数据解析失败". On a network failure with rows already on screen, the rows remain and no note appears. The note only shows when the user is actually looking at nothing.

In `onResponse` a local `hint` starts as null and is set on each path that can end empty. It gets the no-goods text when the refill is empty, the server's message on a non-ok reply, and the parse-failure text in the catch. The same string then feeds the existing toast, so the toast texts do not change. After the notifies and the spinner, `showEmptyHint(hint)` runs. An "ok" reply with rows leaves `hint` null, but `infos` is non-empty then, so the helper hides the note and never uses the null. `onFailure` calls the helper with "获取数据失败!" after its toast. At the top of `getData` the note is hidden next to the spinner being shown, so an old reason does not sit beside a running request.

Two examples. A reply of msg "ok" with an empty result today gives an empty chart, a blank list and a brief toast. With the change the same toast appears, and a centred row reading "未查询到相关商品" stays under the chart until the next refresh. A reply with msg "error" today clears `infos` and toasts "error". With the change it also leaves "error" as the persistent row. If a later refresh then returns rows, the note is hidden again and only the data shows.

Edge cases worth noting: an "ok" reply whose result is null makes `addAll` throw after the clear. `infos` is then empty and the note reads "数据解析失败", which matches the toast. A null message makes `equals` throw after the clear, with the same outcome. Nothing about the request, its parameters, the key handling or the shared `infos` list changes. The list is still refilled in place, so both adapters keep seeing the same object.

A test should pin down several cases. An empty "ok" reply shows the note with the no-goods text. A non-ok reply shows the server message. A failure with existing rows keeps the rows and no note. A failure with no rows shows the failure text. A follow-up reply with rows hides the note and leaves no blank gap below the list.

@@ -9,11 +9,13 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -37,6 +39,7 @@
     MyRefreshListView mList;
     LinearLayout mDialog;
     HorizontalChart mChart;
+    TextView mEmptyHint;
 
     BestSellingListAdapter mListAdapter;
     BestSellingChartAdapter mChartAdapter;
@@ -89,11 +92,23 @@
         // Added as a header row, so the chart scrolls together with the list.
         mList.addHeaderView(mChart);
         mChart.setAdapter(mChartAdapter);
+        // Footer row that explains an empty result. The wrapper always stays in the list and only
+        // the text inside it is hidden, so a hidden hint takes no height.
+        LinearLayout emptyFooter = new LinearLayout(context);
+        mEmptyHint = new TextView(context);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setVisibility(View.GONE);
+        emptyFooter.addView(mEmptyHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mList.addFooterView(emptyFooter, null, false);
     }
 
     @Override
     protected void getData() {
         mDialog.setVisibility(View.VISIBLE);
+        mEmptyHint.setVisibility(View.GONE);
         // The same millisecond value is sent as Key and fed to SecretKeyUtils to derive SecretKey,
         // so both parameters must come from this one reading.
         String time = System.currentTimeMillis() + "";
@@ -106,6 +121,7 @@
 
             @Override
             public void onResponse(String result) {
+                String hint = null;
                 try {
                     Gson gson = new Gson();
                     BastSellingReportInfo bastSellingReportInfo = gson.fromJson(result, BastSellingReportInfo.class);
@@ -115,19 +131,23 @@
                     if (bastSellingReportInfo.getMsg().equals("ok")) {
                         infos.addAll(bastSellingReportInfo.getResult());
                         if (infos.size() < 1) {
-                            Toast.makeText(context, "未查询到相关商品", Toast.LENGTH_SHORT).show();
+                            hint = "未查询到相关商品";
+                            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(context, bastSellingReportInfo.getMsg(), Toast.LENGTH_SHORT).show();
+                        hint = bastSellingReportInfo.getMsg();
+                        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // Any exception lands here, including a null msg or result; the adapters are
                     // still notified and the spinner is hidden below.
-                    Toast.makeText(context, "数据解析失败", Toast.LENGTH_SHORT).show();
+                    hint = "数据解析失败";
+                    Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
                 }
                 mChartAdapter.notifyDataSetChanged();
                 mListAdapter.notifyDataSetChanged();
                 mDialog.setVisibility(View.GONE);
+                showEmptyHint(hint);
             }
 
             @Override
@@ -135,8 +155,22 @@
                 // On failure the existing rows are left untouched.
                 mDialog.setVisibility(View.GONE);
                 Toast.makeText(context, "获取数据失败!", Toast.LENGTH_SHORT).show();
+                showEmptyHint("获取数据失败!");
             }
         });
+    }
+
+    /**
+     * Shows text under the chart while there are no rows, so the reason for an empty report stays
+     * on screen after the toast is gone; hides it whenever rows are shown.
+     */
+    private void showEmptyHint(String text) {
+        if (infos.isEmpty()) {
+            mEmptyHint.setText(text);
+            mEmptyHint.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyHint.setVisibility(View.GONE);
+        }
     }
 
     private String buildJsonParams() {
